With in-use handling on, renameTo deletes an existing destination before it knows that the source can take its place. If the rename then fails, or is left to the post process because the source cannot be read, the old file is already gone. A copy that breaks off halfway leaves a truncated file. Until the new content is in place, the destination should keep what it held, and a failed or postponed rename should leave it that way, with no partial file. The rename should also stop leaving its own read handle open on the source, which can block its removal.

The trouble starts with the first thing renameTo does to an existing destination: it calls newFile.delete() and, if that works, goes on to renameWithFallback. Nothing has been learned about the source by then. The fallback can still throw because the source is not in use, throw because a copy failed, or register a move and return a pending status. In each of those outcomes the destination has been destroyed and nothing has replaced it.

Take a source new.dll that does not exist and a destination app.dll that does. Today the delete succeeds, the plain rename returns false, the missing source is probably reported as not in use, and the caller gets "file was not in use--operation failed." The exception is fair, but app.dll is gone. With the new order app.dll is first renamed to something like app.dll8123, the same exception is raised, and on the way out the file returns to app.dll.

The postponed case is worse in daily use, because it does not look like a failure. If the source is in use and getStream throws FileOperationException, the present code registers the move and returns STATUS_POST_PROCESS_PENDING. The destination was deleted earlier, so a program that needs it has nothing until the post process runs. The new code gives the old file back for that interval. A registered move must already cope with an existing destination, because the branch for an in-use destination registers one today while that file is still there.

I considered checking the source first and keeping the delete. That narrows the gap without closing it: a source can exist and be readable, and the rename or the copy can still fail. A rename of the destination is cheap and reversible, and the code already uses it as a late step for stubborn destinations. Making it the first step gives me something to undo.

The temp path is chosen by drive letter, and on systems where paths start with a slash the system temp directory is always used. That directory can sit on another file system, where File.renameTo will probably return false. So setAside tries the temp file first and then the same name beside the destination. If both fail, I no longer delete the destination. A folder that refuses a new name would probably refuse the source as well, so deleting there would only bring back the loss.

Directories need care. File.delete refuses a directory with contents, while a rename accepts it, so a blind swap would let a file replace a whole tree. setAside returns null for a directory that has contents or cannot be listed. The existing in-use test then decides: not in use gives the same "Could not delete destination" exception, and in use means the move is registered, since such a path cannot be opened as a file for saving.

A destination that cannot be renamed but is in use still has to be overwritten in place. The copy can fail after it has truncated the file, so the contents must be saved beforehand. backUpContents first opens the file in append mode, which shows whether it can be written without changing it, and then copies it to the temp path. Without that probe, a file locked only against writing would be copied for nothing and could leave a backup behind when the restore also failed.

If the backup cannot be made, I close the source stream and register the move instead of overwriting. A file that cannot be opened for writing could not have been overwritten anyway, so that case ends as pending. A full disk can now lead to a pending result where an overwrite might have worked, and I accept that in exchange for never truncating contents that have no second copy. The vanished destination stays on the copy path, since there is nothing to save. If that copy fails, whatever it wrote is deleted.

Undoing the set-aside belongs in a finally block, because there are several ways out: the two explicit throws, a FileNotFoundException from getStream, and a failure inside registerMoveOnReboot. I therefore split the work. moveSource returns true when the new content is in place and false when the move was registered, and renameWithFallback decides what happens to the file set aside. On a failed copy, moveSource deletes the partial file before throwing, which frees the name for the old file and also covers a destination that never existed.

The order of the cleanup affects the status. Today STATUS_TEMP_CLEANUP_PENDING is set for the moved destination before the fallback runs, so a later status about the source overrides it. I keep that by discarding the old destination before calling deleteOldSource. That method can also follow a plain rename, since its comment says a source that is already gone leaves the result unchanged. The file set aside is queued for deletion only if it cannot be deleted at once, and only after the new content is in place. When it lies beside the destination, the cleanup queue probably treats its path like any other, though that deserves a look.

The fallback also calls getStream() purely as a test, discards the stream and opens a second one for the copy. The first is never closed, so on Windows our own handle can stop the source from being deleted, and the result claims that something is pending when we caused it. Opening the stream once and passing it to copyFromStream, which closes it, removes that. The source may now be deleted immediately where it used to be queued.

Renaming a file to its own name, or to one differing only in case on a file system that ignores case, currently deletes the only copy. Under the new flow the file is set aside, the source is then missing, the rename most likely throws, and the file comes back under the name it was given. I do not try to make such a rename succeed, because that is a different request. The pending result from the fallback still does not carry a pending source path, and I leave that alone too.

Putting things back can itself fail. In that case the saved file is neither deleted nor queued, and a line on stderr says where it is, because it may be the only copy of the old contents. The names, exception texts and signatures that other code uses stay as they are. The installer writes through putStream, which this does not touch, and the directory accessor creates its replacer through the same constructor.

Tests should cover a missing source with an existing destination, expecting the exception and unchanged bytes, and a successful replacement, expecting the new bytes and no leftover beside the target or in the temp directory. A destination directory with a file in it should survive a refused rename. On Windows, a source locked against reading should give a pending result with the old destination still present, and a readable source held by another process should leave no open handle of ours. A copy that fails midway should leave the old contents, or no file where none existed.

@@ -4,6 +4,8 @@
  * failures fall back in steps: rename the file to a per-instance temp path on the same drive and
  * queue that temp file for deletion, copy contents through streams, or register a move or deletion
  * with PostProcessRegistry. The step taken is recorded in the returned FileOperationResult status.
+ * A rename keeps the old destination until the new content is in place, and gives it back when the
+ * rename fails or is left to the post process.
  * InUseFileOutputStream uses getDelegate and the temp path to do the same for writes.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.zerog.util.nativelib.win32.WindowsFileServicesWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,10 +117,11 @@
 
 
 	/**
-	 * Deletes an existing destination first. If it cannot be deleted because it is in use, or it
-	 * has vanished, the source contents are copied over it instead. If that copy fails, the
-	 * destination is moved aside to a temp name before renaming. Each dead end registers a
-	 * post-process move and returns a pending status.
+	 * Moves an existing destination aside to a temp name first and removes it only once the new
+	 * content is in place. If it cannot be moved because it is in use, or it has vanished, the
+	 * source contents are copied over it instead, after its own contents have been saved. If that
+	 * is not possible either, a post-process move is registered and a pending status returned.
+	 * Whenever the rename throws or is left pending, the destination gets back what it held.
 	 */
 	public FileOperationResult renameTo(String newPath) throws FileOperationException, FileNotFoundException
 	{
@@ -131,6 +136,7 @@
 			File newFile = new File(newPath);
 			PlainFileAccess newDelegate = new PlainFileAccess(newPath);
 			InUseFileReplacer newNorfi = new InUseFileReplacer(newPath);
+			File aside = null;
 
 
 			
@@ -140,13 +146,14 @@
 
 				
 				
-				if (!newFile.delete())
+				aside = setAside(newFile, newNorfi.getTempFile());
+				if (aside == null)
 				{
-					// This branch also covers a delete that reported failure although the
-					// destination no longer exists.
+					// This branch also covers a destination that has vanished since the check above.
 					if (WindowsFileServicesWrapper.isFileInUse(newDelegate.getPath()) || !newFile.exists())
 					{
-						// Overwrite the destination with the source contents instead of deleting it
+						// Overwrite the destination with the source contents, since it cannot be
+						// moved out of the way
 
 						InputStream st=null;
 						try
@@ -164,27 +171,43 @@
 							return result;
 						}
 
-						boolean copySucceeded = newNorfi.copyFromStream(st);
+						// The overwrite truncates the destination, so its contents are saved first.
+						// A destination that cannot be saved is left alone.
+						boolean destinationExists = newFile.exists();
+						File backup = destinationExists ? newNorfi.backUpContents() : null;
+						boolean copySucceeded = false;
+						if (backup != null || !destinationExists)
+						{
+							copySucceeded = newNorfi.copyFromStream(st);
+							if (copySucceeded)
+							{
+								result = discardSaved(result, backup);
+							}
+						}
+						else
+						{
+							closeStream(st);
+						}
 
 						if (!copySucceeded)
 						{
 							System.err.println("RENAME:put stream way of getting rid of destination failed");
 
 							
-							// The destination, not the source, is renamed to the new replacer's
-							// temp path, which frees its name for the rename below.
-							boolean renameSourceSuccess = renameSourceToTemp(newDelegate, newNorfi.getTempPath());
-							if (!renameSourceSuccess)
+							if (backup != null)
 							{
-								registerMoveOnReboot(getPath(), newPath);
-								result.setStatus(FileOperationResult.STATUS_POST_PROCESS_PENDING);
-								result.setPendingSourcePath(getPath());
-								return result;
+								newNorfi.restoreContents(backup);
 							}
-
-							fileServices.registerTempFileForDeletion(newNorfi.getTempPath());
-							result.setStatus(FileOperationResult.STATUS_TEMP_CLEANUP_PENDING);
-							return renameWithFallback(result, newDelegate );
+							else if (!destinationExists)
+							{
+								// Nothing was here before, so only a partial copy can be left
+								newFile.delete();
+							}
+
+							registerMoveOnReboot(getPath(), newPath);
+							result.setStatus(FileOperationResult.STATUS_POST_PROCESS_PENDING);
+							result.setPendingSourcePath(getPath());
+							return result;
 						}
 						else 
 						{
@@ -201,8 +224,8 @@
 				}
 			}
 
-			// Reached when the destination never existed or was deleted.
-			result = renameWithFallback(result, newDelegate );
+			// Reached when the destination never existed or was moved aside.
+			result = renameWithFallback(result, newDelegate, aside);
 		}
 
 		return result;
@@ -216,12 +239,44 @@
 
 
 	/**
-	 * Tries a plain rename. If that fails and the source is in use, it checks readability: an
-	 * unreadable source gets a registered move and a pending status, while a readable one is
-	 * copied onto the destination and then deleted. A failed rename of a source that is not in use
-	 * throws.
-	 */
-	private FileOperationResult renameWithFallback(FileOperationResult result, PlainFileAccess newDelegate)
+	 * Moves the source to the destination path. The previous destination, if one was set aside, is
+	 * discarded once the new content is in place. On an exception, or when the move is left to the
+	 * post process, it returns to its old name instead.
+	 */
+	private FileOperationResult renameWithFallback(FileOperationResult result, PlainFileAccess newDelegate, File aside)
+		throws FileOperationException, FileNotFoundException
+	{
+		boolean inPlace = false;
+		try
+		{
+			inPlace = moveSource(newDelegate);
+		}
+		finally
+		{
+			if (!inPlace)
+			{
+				putBack(aside, newDelegate.getFile());
+			}
+		}
+
+		if (!inPlace)
+		{
+			result.setStatus(FileOperationResult.STATUS_POST_PROCESS_PENDING);
+			return result;
+		}
+
+		// Discarded before the source is removed, so that a status set for the source wins.
+		result = discardSaved(result, aside);
+		return deleteOldSource(result);
+	}
+
+	/**
+	 * Tries a plain rename. If that fails and the source is in use, an unreadable source gets a
+	 * registered move, while a readable one is copied onto the destination and still has to be
+	 * deleted by the caller. A failed rename of a source that is not in use throws. Returns
+	 * whether the new content is in place.
+	 */
+	private boolean moveSource(PlainFileAccess newDelegate)
 		throws FileOperationException, FileNotFoundException
 	{
 		
@@ -235,11 +290,10 @@
 			if (WindowsFileServicesWrapper.isFileInUse(getPath()))
 			{
 
+				InputStream source = null;
 				try
 				{
-					// Opened only to test whether the source can be read; it is opened again for
-					// the copy.
-					getStream();
+					source = getStream();
 				}
 				
 				
@@ -247,20 +301,19 @@
 				{
 					System.err.println("getStream was probably readlocked.  calling register file for move on reboot: from: " + getPath() + " to: " + newDelegate.getPath());
 					registerMoveOnReboot(getPath(), newDelegate.getPath());
-					result.setStatus(FileOperationResult.STATUS_POST_PROCESS_PENDING);
-					return result;
+					return false;
 				}
 
 				InUseFileReplacer nFPF = new InUseFileReplacer(newDelegate.getPath());
-				if (!nFPF.copyFromStream(getStream()))
+				if (!nFPF.copyFromStream(source))
 				{
+					// The partial copy must not stay behind under the destination's name.
+					newDelegate.getFile().delete();
 					// A failed copy still registers the move before throwing, so the post process
 					// can finish it.
 					registerMoveOnReboot(getPath(), newDelegate.getPath());
 					throw new FileOperationException("Copying source to target failed.", "rename", null, getPath());
 				}
-
-				result = deleteOldSource(result);
 			}
 			else
 			{
@@ -268,6 +321,56 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Renames the destination to the temp file, or to the same name beside the destination if the
+	 * temp directory cannot take it, as on another file system. Returns its new place, or null if
+	 * it was not moved. A directory with contents is never moved, as it could not be deleted later.
+	 */
+	private File setAside(File destination, File temp)
+	{
+		if (destination.isDirectory())
+		{
+			String[] contents = destination.list();
+			if (contents == null || contents.length > 0)
+			{
+				return null;
+			}
+		}
+
+		if (destination.renameTo(temp))
+		{
+			return temp;
+		}
+
+		File sibling = new File(destination.getAbsoluteFile().getParentFile(), temp.getName());
+		return destination.renameTo(sibling) ? sibling : null;
+	}
+
+	/**
+	 * Gives a file that was set aside its old name again. If that fails, the file stays where it
+	 * is and is not queued for deletion, since it may be the only copy.
+	 */
+	private void putBack(File aside, File destination)
+	{
+		if (aside != null && !aside.renameTo(destination))
+		{
+			System.err.println("rename:could not put back " + destination.getPath() + ", it is now " + aside.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a file that was set aside or saved, or queues it for deletion if it is still locked.
+	 */
+	private FileOperationResult discardSaved(FileOperationResult result, File saved)
+	{
+		if (saved != null && !saved.delete())
+		{
+			fileServices.registerTempFileForDeletion(saved.getAbsolutePath());
+			result.setStatus(FileOperationResult.STATUS_TEMP_CLEANUP_PENDING);
+		}
 		return result;
 	}
 
@@ -418,18 +521,62 @@
 		}
 		finally
 		{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-				System.err.println("unable to close input stream");
-				e.printStackTrace();
-			}
+			closeStream(stream);
 		}
 
 		return success;
+	}
+
+	private void closeStream(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			System.err.println("unable to close input stream");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies this file to the temp path before it is overwritten. Returns the copy, or null if the
+	 * file cannot be opened for writing or its contents cannot be saved.
+	 */
+	private File backUpContents()
+	{
+		try
+		{
+			// Append mode tests for write access without touching the contents
+			new FileOutputStream(getSourceFile(), true).close();
+			if (new InUseFileReplacer(getTempPath()).copyFromStream(getStream()))
+			{
+				return getTempFile();
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("rename:exception saving destination contents" + e);
+		}
+
+		getTempFile().delete();
+		return null;
+	}
+
+	/**
+	 * Writes saved contents back to this file. The backup is kept if that fails.
+	 */
+	private void restoreContents(File backup) throws FileOperationException, FileNotFoundException
+	{
+		if (!copyFromStream(new FileInputStream(backup)))
+		{
+			System.err.println("rename:could not restore " + getPath() + ", its contents are in " + backup.getAbsolutePath());
+		}
+		else if (!backup.delete())
+		{
+			fileServices.registerTempFileForDeletion(backup.getAbsolutePath());
+		}
 	}
 
 	public OutputStream getOutputStream() throws FileNotFoundException, IOException
